When HomeMoreActivity is recreated, for example after a rotation, the FragmentManager already holds the list fragment under the tag "home". The activity still constructs a second one, never attaches it, and leaves mFragment pointing at that unattached instance instead of the fragment on screen. After recreation, mFragment should be the restored fragment, and no spare one should be constructed. A first launch must still show the fragment and title that match the "type" extra, the title must still be right after recreation, and an unknown or missing type must still give no fragment and an unchanged title.

In initView, the present code decides on a fragment before it asks whether one is needed. The guard at the top is mFragment == null, and mFragment is an instance field that starts as null. A recreated activity is a new object, so the guard passes on every recreation just as it does on a first launch. The three type checks then construct a HotelMoreFragment, an AirticleMoreFragment or a VipMoreFragment, and set the title alongside it.

Only afterwards does the code call findFragmentByTag("home"). That check does its stated job, because it stops a second copy from being added over the restored one. However, it only skips the add. It does not correct mFragment, which by then refers to the fragment constructed a few lines earlier. The cause is therefore the order of the two questions: the field is filled from the intent first, and the FragmentManager's answer is used only to suppress a transaction.

Take type "1" as an example. On a first launch, the present lines construct an AirticleMoreFragment, set the title to 推荐, find nothing under "home", and add the fragment. After a rotation, the FragmentManager brings back its own AirticleMoreFragment. The present lines construct another one, set 推荐 again, find the restored fragment and skip the add. The container shows the restored instance, while mFragment holds one that has no host activity and no view. The user sees the right page, so the fault stays hidden, but anything done through the field after that point would act on the wrong object.

With the new lines, the same rotation goes differently. mFragment is assigned from findFragmentByTag("home") first, so it holds the restored AirticleMoreFragment, the title is set to 推荐, and the block that creates and adds a fragment is skipped because the field is no longer null. On the first launch the lookup gives null, so a fragment is created, stored in mFragment and added under "home", which is the same outcome as today.

The title needs separate care. It is currently set inside the same branches that construct the fragment, so simply skipping those branches when a fragment has been restored would leave the layout's own title in place after a rotation. The title depends on the intent alone and is needed every time, whereas the fragment is needed only when none was restored. I therefore split the two: initView always sets the title from the type, and a private createMoreFragment maps the type to a fragment. The values "0", "1" and "2" then appear in two when expressions, which I accept because the two results are needed under different conditions.

A smaller alternative is to leave the branches alone and overwrite mFragment with the restored fragment at the end. That would correct the field, but it would still construct a fragment on each recreation only to discard it. Another option is to test for a restored fragment inside each of the three type branches, which repeats the same question three times. Doing the lookup once, before anything is created, removes the cause and keeps the rule in one place.

An unknown type must behave as it does now. For type "7", or with no extras at all, the present lines leave mFragment null, leave the title alone and add nothing. In the new lines, the title's when has no matching branch, createMoreFragment returns null, and the inner null check skips the add. One small difference is that a transaction is now begun only when there is something to add, whereas today one is begun on every call and dropped if unused. An uncommitted transaction has no effect, so no caller would notice.

I keep commitAllowingStateLoss and its comment, since this change has no reason to alter when the commit is permitted. It also fits the new order: if the add is lost because the state was already saved, a later recreation finds nothing under "home", and initView creates and adds a fresh fragment. The header comment needs a revision so that it says when the fragment is created and what happens after recreation, and the field gains a short comment stating which instance it refers to. HomePageFragment starts this screen with an Intent for the HomeMoreActivity class, and that entry point is unaffected.

A test should launch the activity with type "1", recreate it, and check that exactly one fragment sits under "home", that it is an AirticleMoreFragment, and that the title is still 推荐. Checking that mFragment is the same object as the one found by tag pins the actual fault, although the field is private, so the test would have to read it by reflection. First launches with "0" and "2", and one with an unknown type, would cover the rest of the mapping.

@@ -2,9 +2,9 @@
  * Shows one of three fragments, chosen by the "type" extra, under a title that matches it. "0"
  * gives HotelMoreFragment titled 附近, "1" gives AirticleMoreFragment titled 推荐, and "2" gives
  * VipMoreFragment titled 会员福利. Any other value, or no extras at all, leaves no fragment and the
- * title unchanged. The chosen fragment goes into container under the tag "home" only if the
- * fragment manager does not already hold one. The top bar is sized as the status bar height plus
- * 40dp.
+ * title unchanged. The chosen fragment is created, and goes into container under the tag "home",
+ * only if the fragment manager does not already hold one. After recreation the restored fragment
+ * is used instead. The top bar is sized as the status bar height plus 40dp.
  */
 package com.fenrebex.citysharehouse.view.activity
 
@@ -25,6 +25,8 @@
         return null
     }
 
+    // The fragment under the tag "home": the one restored by the FragmentManager if there is one,
+    // otherwise the one that initView adds. It stays null for an unknown type.
     private var mFragment: Fragment? = null
 
     override fun startLoad() {
@@ -46,34 +48,39 @@
 
     override fun initView() {
         initStatusHeight()
-        if (mFragment == null) {
-            // With null extras the safe call yields null, which equals none of "0", "1" or "2".
-            if (intent.extras?.getString("type") == "0") {
-                mFragment = HotelMoreFragment()
-                tv_title.text = "附近"
-            }
-            if (intent.extras?.getString("type") == "1") {
-                mFragment = AirticleMoreFragment()
-                tv_title.text = "推荐"
-            }
-            if (intent.extras?.getString("type") == "2") {
-                mFragment = VipMoreFragment()
-                tv_title.text = "会员福利"
-            }
+        // A fragment restored by the FragmentManager after recreation keeps the "home" tag, so it
+        // is looked up before a new one is considered.
+        mFragment = supportFragmentManager.findFragmentByTag("home")
+        // With null extras the safe call yields null, which equals none of "0", "1" or "2".
+        val type = intent.extras?.getString("type")
+        // The title is not restored with the fragment, so it is set on every call.
+        when (type) {
+            "0" -> tv_title.text = "附近"
+            "1" -> tv_title.text = "推荐"
+            "2" -> tv_title.text = "会员福利"
         }
         search_banner_back.setOnClickListener {
             finish()
         }
-        var fragmentManager = supportFragmentManager
-        var fragmentTransaction = fragmentManager.beginTransaction()
-        val fragment = mFragment
-        // A fragment restored by the FragmentManager after recreation keeps the "home" tag, so
-        // this check stops a second copy from being added over it.
-        if (fragment != null && fragmentManager.findFragmentByTag("home") == null) {
-            fragmentTransaction.add(R.id.container, fragment, "home")
-            // The commit goes ahead even after the state has been saved, and in that case the
-            // change can be lost.
-            fragmentTransaction.commitAllowingStateLoss()
+        if (mFragment == null) {
+            val fragment = createMoreFragment(type)
+            if (fragment != null) {
+                mFragment = fragment
+                val fragmentTransaction = supportFragmentManager.beginTransaction()
+                fragmentTransaction.add(R.id.container, fragment, "home")
+                // The commit goes ahead even after the state has been saved, and in that case the
+                // change can be lost.
+                fragmentTransaction.commitAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun createMoreFragment(type: String?): Fragment? {
+        return when (type) {
+            "0" -> HotelMoreFragment()
+            "1" -> AirticleMoreFragment()
+            "2" -> VipMoreFragment()
+            else -> null
         }
     }
 
